The horizontal progress dialog only understands percent against a fixed maximum of 100. The number under the bar therefore reads something like "37/100", which only repeats the percent. A transfer of a few files cannot show how many of them are done. Callers also have to work out percent themselves, and they have nothing sensible to show while the total is still unknown.

The horizontal dialog should accept a done count and a total, show "done/total" next to the percent, and run as an indeterminate bar while no total is known. Percent callers keep working as before, except that the redundant "n/100" number is no longer shown.

Today createView builds a ProgressDialog, picks the spinner or horizontal style, and fixes the maximum at 100 so that setProgress can pass percent straight through. For a horizontal dialog, ProgressDialog draws two texts under the bar. One is the percent. The other is the progress number, formatted by default as progress over maximum. Because the maximum is always 100, that number always reads as the percent again: a call with 37 shows "37%" on one side and "37/100" on the other. The second text carries no information.

The file transfer is the real user of the horizontal style. The transfer code computes nCompleteCount * 100 / nTotalCount and hands the result to setProgress. So the dialog could easily show "3/8 files", but the wrapper throws the counts away and only sees 37. Integer division also drops the fraction. Any count below one percent of a large total reads as 0. And the caller has to guard against a zero total itself, because the wrapper has no notion of "total not known yet".

What I want is a second way to feed a horizontal dialog: a done count and a total. With that call the maximum becomes the total and the bar position becomes the count. The number text shows "done/total". ProgressDialog then works out the percent text from progress over maximum, rounded to a whole percent. That is exactly what the user should see for a file transfer. When the total is 0 or less, the bar should run indeterminate and both texts should be blank, rather than show whatever the last call left there.

I could have changed setProgress itself to take the counts, but its existing contract is percent, and the transfer code relies on it. Percent stays on setProgress and the count form becomes setProgressCount. A separate name also avoids a second setProgress whose two int arguments read too easily as something else.

The dialog needs to know which of the two modes it is in. setProgress has to undo what setProgressCount changed: indeterminate, maximum, number format and percent format. It should pay that cost only when a switch is actually needed, because setProgress is called on every update. A boolean m_bCountMode tracks this. createView clears it, setProgressCount sets it, and a private enterPercentMode restores the percent set-up and clears it again. setProgress calls enterPercentMode only when the flag is set, so a pure percent caller never leaves its fast path.

enterPercentMode has to put the percent format back, because the unknown-total case sets it to null. ProgressDialog starts with NumberFormat.getPercentInstance() limited to zero fraction digits. A small helper builds the same format again so the restored percent looks the same as before. That helper needs java.text.NumberFormat, which is a new import. The helper also runs in the normal count path, so a count call that follows an unknown-total call gets its percent text back.

I am also changing one thing for percent callers on purpose. In createView the number format is set to null, which blanks the number text. ProgressDialog blanks that text when the format is null instead of formatting it. So setProgress(37) now shows "37%" and no "37/100". The bar and the percent stay the same. This is the one visible difference for existing callers, and the task states it. enterPercentMode applies the same null format, so a dialog that returns from count mode looks like one that never left percent mode.

The spinner style ignores maximum and progress. Touching indeterminate on a spinner would at best do nothing, so I keep the style in m_bHorizontal at createView time. setProgressCount returns at once for a spinner, and m_bCountMode therefore never becomes true there. For a spinner, setProgress keeps doing exactly what it did before, which is to pass the value to a bar that does not draw it. Setting the number format to null in createView is harmless on a spinner, because ProgressDialog only updates those texts for the horizontal style.

Order matters in the count path. ProgressBar clamps the progress to the current maximum. Going from percent mode at 100 to a total of 250 with 180 done, setting the progress first would clamp 180 to 100 before the maximum grows. So the maximum goes first, then the formats, then the progress. I also clamp the done count myself to the range 0 to total. A caller that reports 9 of 8 then gets a full bar and "8/8" rather than "9/8". The bar would clamp to 8 anyway, but the text would not agree with it. In enterPercentMode, indeterminate is cleared before the maximum returns to 100, so the percent that follows lands on a determinate bar.

These calls must behave the same before and after the dialog is first shown, because callers may set progress before show(true). ProgressDialog keeps the maximum, progress and indeterminate values in fields until onCreate and applies them there. The two format setters only store the format and ask for a view update, and that update does nothing until the view exists. So a count set before the first show appears correctly once the dialog opens.

Example one: a transfer of 3 out of 8 files that goes through today's percent call. The caller passes 3 * 100 / 8 = 37. The bar sits at 37 of 100 and the texts read "37%" and "37/100". With the new lines the same setProgress(37) gives the same bar and "37%", and the number text is empty. If the caller calls setProgressCount(3, 8) instead, the maximum becomes 8 and the progress 3. The number reads "3/8" and the percent is 3 over 8 rounded to a whole percent.

Example two: a transfer whose total is not counted yet. Today the caller cannot express that. Passing 0 as the total through its percent formula would divide by zero. With setProgressCount(0, 0) the bar runs indeterminate and both texts are empty. A later setProgressCount(0, 12) switches the bar back to determinate with "0/12". A later setProgress(50) leaves count mode: the maximum goes back to 100, the number text blanks again, and the percent format is restored.

The comments need to follow. The file header explains the rules for m_oDialog, so it gains a paragraph on the two modes and on the fact that the last call decides the mode. The class comment says the bar is in percent, which is no longer the whole truth. The old note in createView about the maximum of 100 becomes a note about the starting percent mode and why the number is hidden. setProgress's one-line doc gains the mode switch. cancel, show, dismiss, relocalButton and the listener path are untouched. The header's claim that only the constructor, registerCommandListener and getResourceName leave m_oDialog alone stays true, because the new methods other than createPercentFormat act on the dialog.

A test should pin down several things. After createView with a horizontal style, setProgress(37) leaves the maximum at 100, the progress at 37 and the number format null. setProgressCount(3, 8) gives a maximum of 8, a progress of 3 and a non-null number format. setProgressCount(9, 8) gives a progress of 8, and setProgressCount(-2, 8) a progress of 0. setProgressCount(0, 0) makes the dialog indeterminate. A following setProgress(50) makes it determinate again with a maximum of 100. Both call orders, percent then count and count then percent, should also be checked before the first show, where the values live in ProgressDialog's fields. On a spinner, setProgressCount should change nothing at all.

@@ -4,6 +4,12 @@
  * happens. So registerCommandListener may come before or after createView. Only the constructor,
  * registerCommandListener and getResourceName leave m_oDialog alone. show, dismiss, isShow and
  * relocalButton act on the dialog from the latest createView.
+ *
+ * A horizontal dialog runs in one of two modes. setProgress takes percent against a maximum of
+ * 100 and shows only the percent text. setProgressCount takes a done count against a total and
+ * shows "done/total" beside the percent, or an indeterminate bar with both texts blank while the
+ * total is not known. Whichever of the two was called last decides the mode. A spinner shows
+ * neither.
  */
 package com.privenex.uxcontrol.uicontrol.common;
 
@@ -16,9 +22,12 @@
 import com.privenex.uxcontrol.uiunit.UiUnitView;
 import com.sec.android.app.snotebook.R;
 
+import java.text.NumberFormat;
+
 /**
- * Wraps a ProgressDialog: a spinner, or a horizontal bar in percent. Its cancel button, and
- * cancelling the dialog, send eUC_ProgressCancel to the registered listener. createView must run
+ * Wraps a ProgressDialog: a spinner, or a horizontal bar in percent or in done and total counts.
+ * Its cancel button, and cancelling the dialog, send eUC_ProgressCancel to the registered
+ * listener. createView must run
  * before the other calls.
  */
 public class UiProgressDialog
@@ -27,6 +36,13 @@
 	private ProgressDialog m_oDialog;
 	private UiUnitView.OnCommandListener m_oCommandListener;
 
+	private static final int PERCENT_MAX = 100;
+	// The number format ProgressDialog uses by default: progress, then maximum.
+	private static final String COUNT_NUMBER_FORMAT = "%1d/%2d";
+
+	private boolean m_bHorizontal;
+	private boolean m_bCountMode;
+
 	public UiProgressDialog(Activity a_oActivity)
 	{
 		m_oActivity = a_oActivity;
@@ -35,10 +51,15 @@
 	public void createView(CharSequence a_szTitle, boolean a_bHorizontal)
 	{
 		m_oDialog = new ProgressDialog(m_oActivity);
+		m_bHorizontal = a_bHorizontal;
+		m_bCountMode = false;
 		m_oDialog.setTitle(a_szTitle);
 		m_oDialog.setProgressStyle(a_bHorizontal ? ProgressDialog.STYLE_HORIZONTAL : ProgressDialog.STYLE_SPINNER);
-		// A maximum of 100 lets setProgress take percent as it stands: 37 fills 37 of 100.
-		m_oDialog.setMax(100);
+		// Percent mode to start with: a maximum of 100 lets setProgress take percent as it stands,
+		// so 37 fills 37 of 100. The "37/100" number under the bar would only repeat the percent,
+		// so it stays blank until setProgressCount gives it real counts.
+		m_oDialog.setMax(PERCENT_MAX);
+		m_oDialog.setProgressNumberFormat(null);
 		// An AlertDialog button click dismisses the dialog rather than cancelling it, so the
 		// cancel listener below does not fire as well and the command goes out once.
 		m_oDialog.setButton(DialogInterface.BUTTON_NEGATIVE, m_oActivity.getText(R.string.string_common_button_cancel), new DialogInterface.OnClickListener()
@@ -69,6 +90,25 @@
 			m_oCommandListener.onCommand(null, UiEnum.EUnitCommand.eUC_ProgressCancel);
 	}
 
+	private void enterPercentMode()
+	{
+		// Undoes everything setProgressCount may have changed. The bar becomes determinate again
+		// before its maximum goes back to 100.
+		m_oDialog.setIndeterminate(false);
+		m_oDialog.setMax(PERCENT_MAX);
+		m_oDialog.setProgressNumberFormat(null);
+		m_oDialog.setProgressPercentFormat(createPercentFormat());
+		m_bCountMode = false;
+	}
+
+	private static NumberFormat createPercentFormat()
+	{
+		// The same format ProgressDialog starts with: a whole percent in the current locale.
+		NumberFormat oFormat = NumberFormat.getPercentInstance();
+		oFormat.setMaximumFractionDigits(0);
+		return oFormat;
+	}
+
 	public void setProgressText(CharSequence a_szTitle, CharSequence a_szText)
 	{
 		m_oDialog.setTitle(a_szTitle);
@@ -81,10 +121,41 @@
 		setProgressText(a_strTitle, a_strText);
 	}
 
-	/** In percent. */
+	/** In percent. Leaves count mode if setProgressCount was called before. */
 	public void setProgress(int a_nPercent)
 	{
+		if (m_bCountMode)
+			enterPercentMode();
 		m_oDialog.setProgress(a_nPercent);
+	}
+
+	/**
+	 * Progress as a done count out of a total, shown as "done/total" beside the percent. A total
+	 * of 0 or less means the total is not known yet: the bar runs indeterminate until a later call
+	 * gives one. A done count outside 0 to the total is held at the nearer end. Has no effect on a
+	 * spinner.
+	 */
+	public void setProgressCount(int a_nDone, int a_nTotal)
+	{
+		if (!m_bHorizontal)
+			return;
+		m_bCountMode = true;
+		if (a_nTotal <= 0)
+		{
+			// Neither a count nor a percent means anything without a total, so both texts are
+			// blanked rather than left showing the last values.
+			m_oDialog.setIndeterminate(true);
+			m_oDialog.setProgressNumberFormat(null);
+			m_oDialog.setProgressPercentFormat(null);
+			return;
+		}
+		int nDone = Math.max(0, Math.min(a_nDone, a_nTotal));
+		m_oDialog.setIndeterminate(false);
+		// The maximum goes first so that the progress is not clamped to the old maximum.
+		m_oDialog.setMax(a_nTotal);
+		m_oDialog.setProgressNumberFormat(COUNT_NUMBER_FORMAT);
+		m_oDialog.setProgressPercentFormat(createPercentFormat());
+		m_oDialog.setProgress(nDone);
 	}
 
 	public void show(boolean a_bShow)
